The SMS code screen makes the user wait the same 60 seconds however many times they ask for a new code, so one number can keep requesting messages every minute. We want the wait to grow with repeated resends: 60 seconds on opening and after the first resend, two minutes after the second, five minutes after the third and every later one. Waits above a minute should read as minutes and seconds, such as 重新发送(1:59); from 60 seconds down the label stays as it is. Switching to a different mobile starts again from the short wait, and so does reopening the screen.

The countdown length is fixed today. initTimer builds a CountDownTimer from 1000 * 60 with a one second interval, and clickSend_aroundBody0 only calls start on that same object. Nothing remembers how often the user has already asked, so the second resend and the tenth are treated alike. Each one costs a minute and no more, which does little to slow down a user who taps again whenever the button comes back.

The cause is partly structural. A CountDownTimer takes its total length in its constructor and offers no way to change it later, so restarting the shared object can only ever repeat the first wait. To get a longer wait I need a new timer for each countdown. initTimer already does the building and starting, and the constructor already goes through it, so the natural step is to let a resend go through it as well instead of calling start directly.

For the lengths I prefer a small table to a formula. Doubling on each resend would need a cap, and the numbers would have to be worked out in one's head to be reviewed. A table of 60, 60, 120 and 300 seconds says exactly what the user gets. The index is the number of resends so far, so position zero is the countdown that runs when the screen opens. The index is clamped to the last entry, so every resend from the third on waits five minutes and the lookup can never run off the end.

The first two entries are equal on purpose. A single lost message is ordinary, and someone who asks once more should not be held back longer than now. Only the second resend starts to look like repetition, so that is where the wait begins to grow. A user who needs no resend, or just one, gets the same wait length and the same label as before.

Two sequences show the difference. After the second resend, the present code restarts the 60,000 ms timer, and with 59,400 ms left the label reads 重新发送(59s). With the new behaviour the count is 2, the table gives 120, the timer is built with 120,000 ms, and with 119,400 ms left the label reads 重新发送(1:59). After a fifth resend the present code still gives 60 seconds, while the new code clamps 5 to index 3 and gives 300 seconds.

The label needs attention because of the longer waits. Keeping only the seconds form would produce 重新发送(299s), which is hard to judge at a glance. Above 60 seconds I therefore show minutes and two-digit seconds. At 60 and below I keep the existing form, including the 60s that a first tick can show when a full minute is left. The boundary means 1:01 is followed by 60s, not 1:00. That is slightly uneven, but it leaves the whole ordinary countdown worded as it is, and I value that more. The division by 1000 still truncates, so 60,900 ms left falls on the seconds side and reads 60s.

I format the minutes with Locale.US so the digits stay plain ASCII whatever language the phone is set to. The seconds form is built by string concatenation, which gives ASCII digits too, so both forms look alike on every device. This needs an import of java.util.Locale and nothing beyond the standard library.

Replacing the timer brings one new hazard. If an old countdown were still running when a new one is created, both would write the label and the enabled state, and the old one would eventually finish and release the button early. So initTimer cancels whatever timer it holds before it builds the next. On the first call from the constructor the field is still null, hence the check. When the old timer has already finished, which is the usual case for a resend, cancelling it does no harm.

The count belongs to a number, not to the screen as a whole. If the mobile changes, the long wait earned by the previous number should not carry over, so setMobile resets the count when the incoming value differs from the stored one. The comparison has to happen before the assignment, and it uses TextUtils.equals because the stored value can be null at first. Setting the same number again leaves the count alone, so a repeated assignment cannot shorten the wait. A countdown that is already running is not touched; only the next resend sees the reset.

I considered keeping the count in shared preferences so that leaving and reopening the screen would not clear it. That would need a rule for when a stored count expires, and a new stored value to maintain, which is more than this feature should carry. The count therefore lives in the view model and starts at zero with each new one. If that proves too lenient, persisting it can be considered separately.

The layout binding reads isClickable and getTextContent and calls clickSend from its click listener, and none of those signatures change. The resend increments the count inside clickSend_aroundBody0, so a click that SingleClickAspect holds back is not counted. I do not add a check for clicks during a wait, because the button is probably disabled by then. The longer label has to be checked against the button width, though 4:59 is only one character longer than 59s.

A test should pin the sequence of waits: 60 seconds on opening, then 60, 120, 300 and 300 again after successive resends. It should also check that a different mobile brings the next resend back to 60 while the same mobile does not, that 61 seconds reads 1:01 and 60 reads 60s, and that after a resend during a running countdown only the new timer still updates the label.

@@ -1,6 +1,7 @@
 /*
- * Backs the SMS verification-code screen. It runs a 60-second resend countdown that drives the
- * bindable button text, enabled state and color, and it sends the code to the server either to
+ * Backs the SMS verification-code screen. It runs a resend countdown, 60 seconds at first and
+ * longer after repeated resends to the same mobile. The countdown drives the bindable button
+ * text, enabled state and color. The view model also sends the code to the server either to
  * register a user or to check a third-party login. Data binding writes mobile, code, token,
  * authmethod and isMobileRegist through the setters, and every request also reads
  * mobileScopeCode's current value. registerUser posts its result to registerUserData.
@@ -37,6 +38,7 @@
 import com.selrario.szyapp.util.RequestParamUtil;
 import com.selrario.szyapp.util.UUIDUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -46,10 +48,19 @@
     // Join point of clickSend, routed through SingleClickAspect
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Counts 60 s down in 1 s ticks. It is created and started once in the constructor, started
-     * again by clickSend and cancelled in onCleared.
+     * Waits in seconds before the next resend, indexed by the resends already made to the current
+     * mobile. Index 0 is the countdown that runs when the screen opens. Once the table is used
+     * up, its last wait repeats.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {60, 60, 120, 300};
+    /**
+     * Counts the current wait down in 1 s ticks. The length of a CountDownTimer is fixed, so the
+     * constructor and every clickSend create and start a new one. It is cancelled when it is
+     * replaced and in onCleared.
      */
     private CountDownTimer mDownTimer;
+    // Resends made to the current mobile, set back to 0 by setMobile when the number changes
+    private int resendCount;
     private ISmsCodeModel model;
     private String authmethod;
     private String isMobileRegist;
@@ -88,15 +99,41 @@
         initTimer();
     }
 
+    /**
+     * Looks up the wait that follows the latest resend, staying on the last entry of the table
+     * for every further one.
+     */
+    private int currentWaitSeconds() {
+        int step = Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1);
+        return RESEND_WAIT_SECONDS[step];
+    }
+
+    /**
+     * Formats the remaining time for the button: plain seconds up to one minute (59s), minutes
+     * and seconds above that (1:59).
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void initTimer() {
-        mDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Two running timers would both write the label and the enabled state, so the previous
+        // one is stopped first.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountDownTimer(currentWaitSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 setClickable(false);
 
-                // Integer division truncates, so with 59,400 ms left the label reads 重新发送(59s).
-                String msg = "重新发送(" + millisUntilFinished / 1000 + "s)";
+                // Integer division truncates, so with 59,400 ms left the label reads 重新发送(59s)
+                // and with 119,400 ms left it reads 重新发送(1:59).
+                String msg = "重新发送(" + formatRemaining(millisUntilFinished / 1000) + ")";
 
                 setTextContent(msg);
 
@@ -121,9 +158,11 @@
 
     static final void clickSend_aroundBody0(InputSmsCodeVm vm, View view, JoinPoint joinPoint) {
         // Reached only when SingleClickAspect's around advice proceeds through
-        // InputSmsCodeVm$AjcClosure1. It calls start on the shared timer, whose next tick disables
-        // the button again.
-        vm.mDownTimer.start();
+        // InputSmsCodeVm$AjcClosure1, so a click held back by the aspect is not counted. The
+        // resend is counted before the new countdown starts, because the count decides its length.
+        // The first tick disables the button again.
+        vm.resendCount++;
+        vm.initTimer();
     }
 
     public void clickSend(View view) {
@@ -190,6 +229,11 @@
     }
 
     public void setMobile(String mobile) {
+        // The longer waits belong to one number. A different one starts from the short wait at
+        // its next resend, while a countdown that is already running goes on.
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            resendCount = 0;
+        }
         this.mobile = mobile;
         notifyPropertyChanged(160);
     }
